The memory usage dialog can show a wrong number. The percentage it displays is whatever was last read during the show check. If the dialog is shown without that check having run first, it says 0%. If the check ran long before the dialog opens, it shows a stale figure even after usage has changed. The dialog should always display a reading that is recent. The check's reading can still be reused when it was taken moments ago, so the normal path does not read memory twice. Callers that set the threshold should see no change.

Today the scene keeps a single private int, memoryPercent. canShow overwrites it with MemoryUtils.getMemoryUsagePercent() before comparing it against memoryPercentThreshold and before the base gates. showDialog then puts that same field into the intent under "scenery_extra_memorypercent". The file's own comments say so: the field stays 0 until canShow first runs, and showDialog passes "the value from the most recent canShow, not a fresh reading". The header states the resulting rule, that canShow must run before show() for the value to be current. Nothing enforces that rule, and nothing records how old the value is.

This goes wrong in two ways. If showDialog is reached without a prior canShow, the dialog receives 0. That could happen through some other entry point in the base class or through a later refactor, which still has to be checked. A dialog whose whole purpose is "your memory is high" would then report 0%. If canShow ran, but the dialog is shown much later, the number is whatever it was then. The threshold logic was satisfied at that moment, but the figure the user sees no longer describes the device.

What I want is for the reading to carry its own age. I add a private long memoryPercentReadTime, set from SystemClock.elapsedRealtime() whenever a reading is taken, and a public memoryPercentMaxAgeMillis with a default of ten seconds. A small private helper, refreshMemoryPercent, does the read and stamps the time. canShow calls it instead of assigning the field directly, so its comparison and log line are unchanged. showDialog asks isMemoryPercentStale() before building the extra. If no reading exists yet, or the reading is older than the limit, showDialog re-reads before putting memoryPercent into the intent.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That would make a reading look fresh or stale for the wrong reason. elapsedRealtime is monotonic since boot, so the difference between two readings is a real duration. I still treat a negative age as stale, defensively, since re-reading costs little. A read time of 0 is the "never read" marker. A real reading after boot always stamps a positive value, so the marker cannot be confused with one.

The code itself suggests a simpler alternative: always re-read in showDialog and forget the stored value. I do not take it. canShow and showDialog normally run back to back, and a second system query there buys nothing. Keeping the reading from the check also means the dialog shows exactly the number that passed the threshold, which matches the debug log line. The freshness window only matters when the two calls are far apart or the first one never happened. A second alternative is to make showDialog refuse when the fresh reading has dropped below the threshold. That would change what showDialog returns, and the base class probably acts on that result, so I leave the decision to show where it is today and only correct the number shown.

Edge cases: if someone sets memoryPercentMaxAgeMillis to a negative value, any age exceeds it and showDialog always re-reads; at 0, any positive age exceeds it and showDialog re-reads unless the reading was taken in the same millisecond. That is a sensible meaning for "no reuse". An age exactly equal to the limit still counts as fresh, because the test is strictly greater than. The threshold field, its default of 85, and the way the config loader sets it and falls back to 85 when it is not positive are all untouched. The loader keeps compiling and behaving as before. The intent keys and the extra's type stay the same, so the dialog activity reads the value as it does now.

Two examples. canShow runs at elapsed 1000 ms and reads 90; showDialog runs at 4000 ms. Today the dialog gets 90. With the new lines the age is 3000 ms, within 10000, so the dialog still gets 90 and no second read happens. Now suppose showDialog runs with no canShow before it while usage is 88. Today the dialog gets 0; with the new lines the reading is stale because none exists, so it reads 88 and sends 88. A third case: canShow reads 90 at 1000 ms and the dialog opens at 60000 ms with usage now 72. Today the dialog shows 90; afterwards it shows 72.

Other things to update: the file header and the field's javadoc both describe the old must-run-first contract and become false, so I rewrite them. The comment in showDialog saying the value is not a fresh reading has to change to describe the new rule. SystemClock needs an import next to Bundle. I also log the refresh under DEBUG, in the same style as the existing logScene calls, because a stale re-read is exactly the event someone tuning the window would want to see.

A test should pin down four things. With canShow immediately followed by showDialog, MemoryUtils is queried once and the extra equals the canShow value. With showDialog alone, the extra is the current reading, not 0. With a reading older than memoryPercentMaxAgeMillis, showDialog queries again and sends the new value. With the limit set to 0, every showDialog at least a millisecond after the last reading queries again.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog when memory usage reaches a percentage threshold. canShow reads the current usage
- * into a field before the base gates. showDialog then passes that stored value to the dialog
- * activity, so canShow must run before show() for the value to be current.
+ * Shows a dialog when memory usage reaches a percentage threshold. canShow takes a fresh reading
+ * into a field before the base gates and records when it was taken. showDialog passes that reading
+ * to the dialog activity while it is no older than memoryPercentMaxAgeMillis and takes a new one
+ * otherwise, so the value shown no longer depends on canShow having run just before.
  */
 package com.dl.shell.scenerydispatcher.scenes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dl.shell.scenerydispatcher.SceneryContext;
@@ -21,9 +23,20 @@
 public class MemoryUsageScene extends AbstractScene
 {
     /**
-     * This holds the last value read in canShow and stays 0 until canShow first runs.
+     * This holds the most recent reading, taken either in canShow or in showDialog, and stays 0
+     * until the first reading is taken.
      */
     private int memoryPercent;
+
+    /**
+     * Time of the most recent reading (SystemClock.elapsedRealtime), 0 while no reading exists.
+     */
+    private long memoryPercentReadTime;
+
+    /**
+     * 内存读数有效期（毫秒），超过后 showDialog 会重新读取
+     */
+    public long memoryPercentMaxAgeMillis = 10 * 1000L;
 
     /**
      * 内存占用阈值（百分比）
@@ -32,7 +45,7 @@
 
     @Override
     public boolean canShow(Bundle extraData) {
-        memoryPercent = MemoryUtils.getMemoryUsagePercent();
+        refreshMemoryPercent();
         if (AbstractScene.DEBUG) {
             logScene("配置内存占用 "
                     + memoryPercentThreshold
@@ -48,6 +61,26 @@
             return false;
         }
         return super.canShow(extraData);
+    }
+
+    /**
+     * Reads the current memory usage into memoryPercent and records when it was read.
+     */
+    private int refreshMemoryPercent() {
+        memoryPercent = MemoryUtils.getMemoryUsagePercent();
+        memoryPercentReadTime = SystemClock.elapsedRealtime();
+        return memoryPercent;
+    }
+
+    /**
+     * A reading is stale when none was taken yet or when it is older than memoryPercentMaxAgeMillis.
+     */
+    private boolean isMemoryPercentStale() {
+        if (memoryPercentReadTime <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - memoryPercentReadTime;
+        return age < 0 || age > memoryPercentMaxAgeMillis;
     }
 
     @Override
@@ -69,7 +102,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scenery_extra_name", getSceneName());
         intent.putExtra("scenery_extra_recommend_package", getRecommendPackage());
-        // This is the value from the most recent canShow, not a fresh reading.
+        // Reuse the reading from canShow only while it is fresh; otherwise take a new one so the
+        // dialog never shows 0 or an outdated value.
+        if (isMemoryPercentStale()) {
+            refreshMemoryPercent();
+            if (DEBUG) {
+                logScene("内存读数已过期，重新读取 " + memoryPercent);
+            }
+        }
         intent.putExtra("scenery_extra_memorypercent", memoryPercent);
         intent.setPackage(context.getPackageName());
         try {
